When Limited Data Use is on, the location sent to Facebook is always left for Facebook to work out. Operators who already know the player's region need to state it through the LDU_COUNTRY and LDU_STATE properties. Setups without them must behave as today.

When Limited Data Use is enabled, setLDU calls FacebookSdk.setDataProcessingOptions with the "LDU" option and a literal 0 for both country and state. Those zeros hand the location decision to Facebook. The cause of the gap is simply that the two numbers are fixed in the call, so a game whose operator knows which region's rules apply has no means of saying so.

The switch for this feature is already a property, and SdkMgr is where this class gets such values, so two more integer properties fit better than new fields in the JSON request. The region is a deployment decision, and the game code that sends the request probably should not have to know Facebook's numeric codes. Both properties default to 0, which keeps the current arguments for every setup that does not define them. I read them only inside the enabled branch, since a location means nothing when the option is off.

The case that needs care is a half-filled or negative pair. A state code without its country is ambiguous, and a country alone leaves the statement incomplete, so I use the pair only when both values are positive and otherwise fall back to 0 and 0. Falling back silently would make a configuration typo hard to notice, so an incomplete pair also gets an error line in the log. I do not check the codes against a list of known regions, because that list belongs to Facebook and would go stale here.

With LDU_COUNTRY at 1 and LDU_STATE at 1000, the present call still passes 0 and 0; the new one passes 1 and 1000. With LDU_COUNTRY at 1 and no LDU_STATE, both versions pass 0 and 0, but the new one also logs the problem. A test should pin down those two cases, plus the one with neither property set, which must pass 0 and 0 without the error line.

@@ -38,6 +38,9 @@
     private static final String VER = "15.1.0";
     private static final String NO_CHNL_METHOD_CMP_ON_UPDATE_CONSENT = "cmpOnUpdateConsent";
     private static final String METHOD_FETCH_DEFERRED_APPLINK_DATA = "fetchDeferredAppLinkData";
+    // LDU 的国家和州编码，两者都配置才生效
+    private static final String PROP_LDU_COUNTRY = "LDU_COUNTRY";
+    private static final String PROP_LDU_STATE = "LDU_STATE";
 
     private static final Set<String> sMethodSet = new HashSet<>();
     static {
@@ -126,8 +129,18 @@
         boolean bool = ldu != 0;
         if(bool){
             UniSdkUtils.i(TAG,"ENABLE_LDU："+bool);
-            // Country and state of 0 leave the location to be determined on the Facebook side.
-            FacebookSdk.setDataProcessingOptions(new String[] { "LDU" }, 0, 0);
+            int country = SdkMgr.getInst().getPropInt(PROP_LDU_COUNTRY, 0);
+            int state = SdkMgr.getInst().getPropInt(PROP_LDU_STATE, 0);
+            // The two codes are used only as a pair. Country and state of 0 leave the location to
+            // be determined on the Facebook side.
+            if (country <= 0 || state <= 0) {
+                if (country != 0 || state != 0) {
+                    UniSdkUtils.e(TAG, "LDU location ignored, country: " + country + ", state: " + state);
+                }
+                country = 0;
+                state = 0;
+            }
+            FacebookSdk.setDataProcessingOptions(new String[] { "LDU" }, country, state);
         }else{
             //处理服务端下发ENABLE_LDU=0的情况
             UniSdkUtils.i(TAG,"ENABLE_LDU："+bool);
